The translation test covers only the happy path, while the service keeps user-editable texts whose input is often incomplete or repeated. Nothing checks that a duplicate id under a different type is refused, or that a refused insert leaves the stored text intact. Nothing checks that an unknown id, or a filter that matches nothing, is handled quietly. The export is never run with a text that has no local text, and deleting nothing, an unknown id or the same ids twice is never tried. These cases should be pinned down so that regressions in them show up.

The test creates four texts of three types and checks that a second create with the id sec.btn.save raises DataAccessException. It then filters LABEL texts by "%o%" and by localDescNullFlag, gives Group a local text and exports to a fresh temporary folder. After checking the .properties files it deletes two texts by id and exports once more to the folder named in parameter table 522. Every step feeds the service well-formed input. The cases where callers most often slip are never reached.

The first gap is in the duplicate check. The only refused insert reuses sec.btn.save with the same type, BUTTON. Lookups through getTranslationData take an object holding the id alone, so the id is probably the whole key and the type plays no part in it. If so, reusing the id under LABEL must be refused as well. A second try block that expects DataAccessException for text("sec.btn.save", Translation.LABEL, "Other", null) states this outright. It mirrors the existing block, with its own fail message so that a failure points at the right case.

A refused insert must also leave no trace. The test never reads sec.btn.save back after the two failures. I want to fetch it by id and check that its engDesc is still "Save" and its type still Translation.BUTTON. A service that wrote over the row, or half merged it, would then be caught. In the same spot I look up sec.none.such, an id that is never created, and expect null. The present code only shows null for an id that was deleted, and a missing key is a different path through the lookup.

The filter checks stop after the two positive counts. With type MESSAGE and engDesc "%zzz%", the only stored message is "Saved", so nothing matches. I expect an empty list there, and I test it with assertNotNull followed by isEmpty. That catches both a null result and a stray row. I build this filter in its own map, so that criteria keeps exactly the three entries the earlier assertions relied on.

The update of Group is also never checked before the export. Today that only shows indirectly through the zh_TW file. After updateTranslation(group), a LABEL filter with localDescNullFlag and engDesc "Group" should come back empty. This pins the update at the query level, which is exactly the behaviour localDescNullFlag exists for.

The export itself has an unexercised edge. By the time autoGenerateTranslation runs, every text has a local text, so the branch where localDesc is null never runs. I add sec.label.blank with English "Blank" and no local text, created after the filter assertions so that the earlier counts are untouched. "Blank" contains no "o" in any case. The same untranslated map, switched to engDesc "Blank", must give exactly one row, which confirms the precondition for the export.

For the exported files I assert two things. The base label.properties must contain sec.label.blank=Blank, so a missing local text does not drop the key from the English bundle. The label_zh_TW.properties content, already read into local, must not contain sec.label.blank=null. Writing the literal word null is the typical failure when a nullable column is concatenated into a line. I deliberately do not assert what the local file does hold for that key. Leaving it out, leaving it empty and falling back to English are all reasonable, and the test should not force one of them.

Deletion is the last area. deleteTranslation takes a list of TranslationDto that carry only an id. Three degenerate calls deserve a check: deleting the same two ids a second time, deleting an empty list, and deleting a list with one id that was never stored. An empty list is the classic trap when ids are expanded into an IN clause, because the statement would become malformed. None of these calls may throw. Afterwards the existing checks still hold: sec.btn.save gives null and sec.label.store is still found. I add that sec.msg.saved also gives null, since only one of the two deleted ids is verified today.

For a concrete case, take the lookup of sec.btn.save after the two refused inserts. The stored row was created as ("sec.btn.save", BUTTON, "Save", "\u5b58"). The lookup should therefore give engDesc "Save" and type BUTTON, and the new assertions check exactly those two values. Before this change, a service that stored "Again" over the row would be caught only by the export check. The export checks for sec.btn.save=Save in button.properties, and the final lookup happens after the text is deleted.

Another case is the export with sec.label.blank present. The base file must gain the line sec.label.blank=Blank. In the local file, a line reading sec.label.blank=null now fails assertFalse, and local is passed as the message so the whole file shows up in the report. Other renderings of the key pass.

Two imports are needed: assertFalse for the export check, and java.util.Collections for emptyList and singletonList in the deletion calls. Collections.<TranslationDto>emptyList() keeps the element type explicit, in case deleteTranslation is declared with a typed list. The new locals kept, none, empty, untranslated and unknown do not clash with any existing name in the method.

Every existing assertion stays as it is, and the two exports run exactly as before. The only extra row that reaches the database and survives is sec.label.blank. It joins sec.label.store and sec.label.group, which the test already leaves behind, and it is not among the ids the final export assertion looks for.

@@ -1,6 +1,7 @@
 package com.ss.c4.p4p.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,19 @@
         } catch (DataAccessException e) {
             // expected
         }
+        try {
+            // The id alone is the key, so reusing it under another type must fail as well.
+            translationService.createTranslation(text("sec.btn.save", Translation.LABEL, "Other", null));
+            fail("duplicate id under another type");
+        } catch (DataAccessException e) {
+            // expected
+        }
+        // Neither refused insert may overwrite the text already stored under that id.
+        Translation kept = translationService.getTranslationData(text("sec.btn.save", null, null, null));
+        assertEquals("Save", kept.getEngDesc());
+        assertEquals(Translation.BUTTON, kept.getType());
+        // An id that was never stored gives null rather than an exception.
+        assertNull(translationService.getTranslationData(text("sec.none.such", null, null, null)));
 
         Map<String, Object> criteria = new HashMap<String, Object>();
         criteria.put("type", Translation.LABEL);
@@ -75,11 +90,28 @@
         // Adding LocalDescNullFlag keeps only texts with no local text, which here is Group alone.
         criteria.put("localDescNullFlag", Boolean.TRUE);
         assertEquals(1, translationService.getTranslation(criteria).size());
+        // A filter that matches nothing gives an empty list, not null.
+        Map<String, Object> none = new HashMap<String, Object>();
+        none.put("type", Translation.MESSAGE);
+        none.put("engDesc", "%zzz%");
+        List empty = translationService.getTranslation(none);
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
 
         // Looks the text up by id only, then gives it a local text before updating it.
         Translation group = translationService.getTranslationData(text("sec.label.group", null, null, null));
         group.setLocalDesc("\u7fa4\u7d44");
         translationService.updateTranslation(group);
+        // A text that is still without local text when the export runs.
+        translationService.createTranslation(text("sec.label.blank", Translation.LABEL, "Blank", null));
+        // Once updated, Group no longer counts as a text without local text, while Blank does.
+        Map<String, Object> untranslated = new HashMap<String, Object>();
+        untranslated.put("type", Translation.LABEL);
+        untranslated.put("localDescNullFlag", Boolean.TRUE);
+        untranslated.put("engDesc", "Group");
+        assertTrue(translationService.getTranslation(untranslated).isEmpty());
+        untranslated.put("engDesc", "Blank");
+        assertEquals(1, translationService.getTranslation(untranslated).size());
 
         // The nanoTime suffix gives each run its own new folder under the system temp directory.
         File dir = new File(System.getProperty("java.io.tmpdir"), "sec-translation-" + System.nanoTime());
@@ -91,6 +123,9 @@
         assertTrue(local, local.contains("sec.label.store=\\u5206\\u5e97") && local.contains("sec.label.group=\\u7fa4\\u7d44"));
         assertTrue(read(dir, "message_zh_TW.properties").contains("sec.msg.saved=\\u5df2\\u5b58"));
         assertTrue(read(dir, "button.properties").contains("sec.btn.save=Save"));
+        // A text without local text keeps its English entry and is never exported as a literal null.
+        assertTrue(read(dir, "label.properties").contains("sec.label.blank=Blank"));
+        assertFalse(local, local.contains("sec.label.blank=null"));
         // Removes the temporary folder once its files have been read.
         FileUtils.deleteDirectory(dir);
 
@@ -102,8 +137,15 @@
         }
         // Deletes by id only; the rest of each TranslationDto is left empty.
         translationService.deleteTranslation(gone);
+        // Deleting the same ids again, an empty list, or an id that was never stored raises nothing.
+        translationService.deleteTranslation(gone);
+        translationService.deleteTranslation(Collections.<TranslationDto>emptyList());
+        TranslationDto unknown = new TranslationDto();
+        unknown.setId("sec.none.such");
+        translationService.deleteTranslation(Collections.singletonList(unknown));
         // A deleted id now gives null, while a text that was not deleted is still found.
         assertNull(translationService.getTranslationData(text("sec.btn.save", null, null, null)));
+        assertNull(translationService.getTranslationData(text("sec.msg.saved", null, null, null)));
         assertNotNull(translationService.getTranslationData(text("sec.label.store", null, null, null)));
 
         // no folder given: the one of parameter table 522
